Recycled order rows can show the wrong price styling. The discount layout paints the new price red, and that red stays on the holder. When the holder is reused for a coupon row, the coupon price also comes out red. A second problem affects screens wider than 1440 px: the struck-through old price of discounted and couponed items is enlarged to the same size as the price actually paid, so the small crossed-out look is lost. Each row's price styling should depend only on the item's own price type and the screen width, and the old price should stay visibly smaller on every screen.

Before the three price branches, onBindViewHolder resets part of tvPrice's styling. It clears the strike-through flag, sets the text size to 14 and the gravity to TOP | START. The comment there says why: a recycled holder may still carry a discounted or couponed row's look, and the plain branch does not undo it. The reset covers tvPrice only. The discount branch also calls tvPriceCoupon.setTextColor with a parsed red, and nothing ever sets that colour back.

Take a holder that first binds a discounted item, so tvPriceCoupon turns red. Suppose it is then reused for an item with only a coupon. The coupon branch makes tvPriceCoupon visible, sets its text to the coupon price and never touches the colour, so the coupon price is shown in the discount red. In a plain row the view is GONE, so the red does no harm there. For a coupon row it is plainly wrong, and the result depends on scroll history rather than on the item.

The second problem comes from the order of the code. The discount and coupon branches set tvPrice to 11 so the struck-through old price reads as secondary. Afterwards, the wide-screen block, entered when widthPixels is greater than 1440, sets tvPrice to 23 without regard to the branch taken, and tvPriceCoupon to 23 as well. On such a device a discounted row therefore shows the crossed-out old price and the red new price at the same 23 sp. The size difference the branch set up is wiped out. That block was probably written with the plain row in mind.

For the colour, I don't want to hard-code a "normal" colour in the adapter. There are two row layouts, order_items and order_items_dark_2, chosen from Preferences.isChangedBack(), and they probably give the price different colours. Each ViewHolder is built from one inflated layout, so the holder can record tvPriceCoupon's ColorStateList in its constructor, before any bind has changed it. The shared reset before the branches then restores that recorded value. This keeps the existing pattern, where one reset restores the plain look and each branch only adds its own styling, and it is right for both layouts. It needs an import of android.content.res.ColorStateList and a new field on the ViewHolder. The field is package-private like the others, and nothing outside the adapter depends on it.

For the sizes, I could add an `if` inside the wide-screen block that checks for a discount or coupon and skips tvPrice. That would repeat the branch conditions a second time and leave the struck price at 11 sp on a wide screen, which is tiny next to 23 sp. A cleaner way is to decide the screen width once, before the branches, and derive both tvPrice sizes from it. The reset uses the paid-price size, and the discount and coupon branches use the struck size. The wide-screen block then no longer sets tvPrice at all.

I turn the numbers already in the code into named constants. They are 14 for the paid price, 11 for the struck price, 23 for the wide price and 1440 for the width threshold. The struck size on a wide screen is the struck size scaled by the same factor as the paid price, 11 × 23 / 14. That keeps the ratio the narrow layout already uses instead of adding a new number. The comparison stays strictly greater than 1440, so a device exactly 1440 px wide still takes the narrow sizes, as it does now.

Some examples with the new rules. On a 1080 px wide screen, a plain row gets tvPrice at 14, as now. A discounted row gets 11 and a red tvPriceCoupon, also as now. A coupon row that reuses that holder now shows tvPriceCoupon in the layout's own colour instead of red. On a 1600 px wide screen, a plain row gets tvPrice at 23 from the reset instead of from the later block, so the visible result is unchanged. A discounted row now shows the struck price at about 18.07 sp and the red price at 23 sp, instead of both at 23.

The other parts of the wide-screen block stay as they are. The product name goes to 25, tvCount to 23, tvCouponValue to 21, tvPriceCoupon to 23 (now written with the named wide size), and the 250 px image layout params. Only the condition changes, to the boolean computed earlier, and the tvPrice line goes away. The block's comment needs a short update so it no longer implies that all price text is sized there.

Strike-through flags, gravity, visibility and text content are not affected. The plain branch still hides tvPriceCoupon and the coupon block. The discount branch still hides rl_coupon and makes tvPriceCoupon visible. The coupon branch still sets CENTER_VERTICAL. The discount branch still sets red after the reset, so discounted rows look the same as before on narrow screens.

One detail: the recorded colour comes from the view right after inflation, inside the ViewHolder constructor. At that point no bind has happened, so the value is the layout's. If a holder's colour were recorded after a bind it could already be red, which is why the constructor is the right place. tvPriceCoupon is looked up in the same constructor just above, so the capture has to come after that lookup.

A test should bind one holder first with a discounted item and then with a coupon-only item. It should check that tvPriceCoupon's text colours after the second bind equal the colours of a freshly created holder. On a configuration wider than 1440 px, it should also check that a discounted row's tvPrice text size is smaller than tvPriceCoupon's, while a plain row's tvPrice still comes out at 23 sp. A third case should cover exactly 1440 px and confirm that the narrow sizes, 14 and 11, are used there.

Callers are not affected. OrderActivity builds the adapter with the cart list and itself as context, and the tests build it from a parent's context. The constructor, the ViewHolder's existing fields and the delete click path all stay as they are.

@@ -9,6 +9,7 @@
 package qualavia.uz.adapters.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -48,6 +49,24 @@
      * With formatValue's space separator, 1500000 prints as "1 500 000" and 1234.5 as "1 234.5".
      */
     private static final String DECIMAL_FORMAT = "###,###.#";
+    /**
+     * Text size, in sp, of tvPrice when it shows the price the customer pays.
+     */
+    private static final float PRICE_TEXT_SIZE = 14;
+    /**
+     * Text size, in sp, of tvPrice when it shows a struck-through price next to a discount or
+     * coupon price.
+     */
+    private static final float STRUCK_PRICE_TEXT_SIZE = 11;
+    /**
+     * Text size, in sp, of the paid price on screens wider than WIDE_SCREEN_WIDTH_PX. The
+     * struck-through price is scaled by the same factor, so it stays smaller than the paid price.
+     */
+    private static final float WIDE_PRICE_TEXT_SIZE = 23;
+    /**
+     * Only widths strictly above this many pixels count as wide.
+     */
+    private static final int WIDE_SCREEN_WIDTH_PX = 1440;
 
 
     /**
@@ -114,12 +133,20 @@
             }
         });
 
-        // Resets strike-through, text size and gravity to the plain-price look before the branches
-        // below. A recycled holder may still carry a discounted or couponed row's styling, and the
-        // plain branch does not undo it.
+        // Price sizes are chosen here, before the branches, so the wide-screen block below does
+        // not overwrite the smaller struck-through size that the discount and coupon rows use.
+        final boolean wideScreen = mContext.getResources().getDisplayMetrics().widthPixels > WIDE_SCREEN_WIDTH_PX;
+        final float priceTextSize = wideScreen ? WIDE_PRICE_TEXT_SIZE : PRICE_TEXT_SIZE;
+        final float struckPriceTextSize = STRUCK_PRICE_TEXT_SIZE * priceTextSize / PRICE_TEXT_SIZE;
+
+        // Resets strike-through, text size, gravity and the colour of tvPriceCoupon to the
+        // plain-price look before the branches below. A recycled holder may still carry a
+        // discounted or couponed row's styling, such as the discount's red, and neither the
+        // coupon branch nor the plain branch undoes it.
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvPrice.setTextSize(14);
+        holder.tvPrice.setTextSize(priceTextSize);
         holder.tvPrice.setGravity(Gravity.TOP | Gravity.START);
+        holder.tvPriceCoupon.setTextColor(holder.defaultPriceCouponColors);
         // Discount is checked first, so an item that has both a discount and a coupon takes this
         // branch. getPrice is shown struck through in small text, and the discounted total goes
         // into tvPriceCoupon while the coupon block stays hidden.
@@ -128,7 +155,7 @@
             holder.rl_coupon.setVisibility(View.GONE);
             holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvPriceCoupon.setVisibility(View.VISIBLE);
-            holder.tvPrice.setTextSize(11);
+            holder.tvPrice.setTextSize(struckPriceTextSize);
             holder.tvPrice.setText(formatValue(products.get(position).getPrice(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
             holder.tvPriceCoupon.setText(formatValue(products.get(position).getTotalWithDiscount(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
             int price_inst_ = Math.round(item.getTotalWithDiscount().intValue());
@@ -141,7 +168,7 @@
             holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvPrice.setText(formatValue((products.get(position).getTotalWithDiscount()), DECIMAL_FORMAT));
             holder.tvPriceCoupon.setVisibility(View.VISIBLE);
-            holder.tvPrice.setTextSize(11);
+            holder.tvPrice.setTextSize(struckPriceTextSize);
             holder.tvPrice.setGravity(Gravity.CENTER_VERTICAL);
             holder.tvPriceCoupon.setText(formatValue(products.get(position).getCoupon().getPrice(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
             holder.tvCouponValue.setText(mContext.getResources().getString(R.string.coupone_) + formatValue(products.get(position).getCoupon().getValue(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
@@ -173,15 +200,14 @@
             holder.tvNotQualtiy.setVisibility(View.GONE);
         }
 
-        // Larger text and image on wide screens
-        if (mContext.getResources().getDisplayMetrics().widthPixels > 1440) {
-            // Only widths strictly above 1440 px qualify. Text sizes are in sp, but the image
-            // layout params below are raw pixels, so 250 means 250 px at any density.
+        // Larger text and image on wide screens; tvPrice is already sized before the branches
+        if (wideScreen) {
+            // Only widths strictly above WIDE_SCREEN_WIDTH_PX qualify. Text sizes are in sp, but
+            // the image layout params below are raw pixels, so 250 means 250 px at any density.
             holder.tvProductName.setTextSize(25);
             holder.tvCount.setTextSize(23);
             holder.tvCouponValue.setTextSize(21);
-            holder.tvPrice.setTextSize(23);
-            holder.tvPriceCoupon.setTextSize(23);
+            holder.tvPriceCoupon.setTextSize(WIDE_PRICE_TEXT_SIZE);
             holder.imgProduct.setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
         }
 
@@ -207,6 +233,11 @@
         TextView tvNotQualtiy;
         RelativeLayout rl_inst;
         TextView tvPriceInst;
+        /**
+         * tvPriceCoupon's colours as inflated from this holder's layout, recorded before any bind
+         * changes them, so each bind can restore them.
+         */
+        ColorStateList defaultPriceCouponColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +252,7 @@
             tvNotQualtiy = itemView.findViewById(R.id.not_quality);
             tvPriceInst = itemView.findViewById(R.id.price_install_d);
             rl_inst = itemView.findViewById(R.id.rl_install);
+            defaultPriceCouponColors = tvPriceCoupon.getTextColors();
         }
     }
 
